When the 名片 (contact card) plugin is tapped in any chat that is neither a private chat nor a group chat, nothing happens. No page opens, no message appears, and the plugin panel stays expanded. The user cannot tell whether the tap registered or whether cards are unsupported in that chat. In that case the user should get a short message saying cards cannot be sent in the current conversation, and the panel should collapse as it does after a successful tap. Private and group chats must open the card picker exactly as they do today.

In onClick, the plugin stores the fragment's activity, the conversation type and the target id in fields. It then branches on the type. For PRIVATE it builds an intent for ForwardMsgActivity with flag 1, "isSingle" true, "userId" set to the target and "groupId" empty, starts it, and collapses the extension. For GROUP it does the mirror image: "isSingle" false, an empty "userId", and the target as "groupId". Any other type falls through both branches. The existing comment already admits this: such types open nothing and leave the panel expanded.

That fall-through is the gap. The plugin module is probably registered for every conversation the extension panel appears in, so it can be offered in chats it cannot serve. Those are probably things like a discussion or a chatroom, depending on what the SDK's ConversationType offers. A tap there does nothing visible, and the expanded panel makes the plugin look broken, not unsupported. The wanted outcome is an explicit message plus the same collapse the other branches perform.

For the message I use Toast from android.widget. It is standard platform API and needs nothing from ForwardMsgActivity or the Rong SDK beyond the Context the method already holds. A dialog would be heavier than a one-line notice warrants. Hiding the plugin in unsupported chats would be cleaner in theory, but it belongs to whoever builds the plugin list, probably the extension module that creates the plugin, and not to this class. The text is Chinese, like the existing title "名片", and lives in a private constant next to the other constants. It is not a resource because obtainTitle already returns a literal.

Adding a third branch makes the duplicated intent building more awkward. The two existing branches differ only in three extra values. So I move the intent construction into one private helper that takes isSingle, userId and groupId and starts the activity. The helper keeps the exact extras, keys, flag value 1 and startActivity call. ForwardMsgActivity reads these, and that contract must not change. I keep the file's existing spacing in putExtra calls. The two branches become one call each with the same arguments they use today.

The collapse call now moves out of the branches to a single place after the if/else chain, so it runs in all three cases. For private and group chats the order stays the same: the activity is started first, then the panel collapses. For unsupported types the toast is shown first, then the panel collapses. I rewrite the comment inside onClick, because "opens nothing and leaves the panel expanded" would become false. The class javadoc also gets a sentence noting the new behaviour for other chat types.

Here is a concrete example. In a private chat with target "u1", the current lines start ForwardMsgActivity with isSingle=true, userId="u1", groupId="" and then collapse. The new lines pass true, "u1" and "" to the helper, which produces the identical intent, and then collapse. In a group chat with target "g9", both versions give isSingle=false, userId="", groupId="g9". For a conversation type that is neither, with target "r1", the current lines return with nothing shown and the panel still open. The new lines show the unsupported message with a short duration and collapse the panel. No activity is started.

Edge cases are limited. The fields are still assigned exactly as before, so anything else in the class that reads them behaves the same. onActivityResult stays empty, and its javadoc remains true because the launch is still startActivity. Nothing changes in the public surface: the no-argument constructor that the extension module calls, IS_FROM_CARD, obtainDrawable and obtainTitle all stay as they are. The context is the fragment's activity in every branch, so Toast gets the same Context that startActivity already relies on. Null handling is out of scope for this task, and I leave it alone.

A test should pin down the three behaviours with a mocked RongExtension and fragment. For PRIVATE, the started intent targets ForwardMsgActivity with flags 1 and the three extras in their private-chat form, and collapseExtension is called once. For GROUP, the same holds with the group form. For another type, no activity is started, a toast with the unsupported text is shown, and collapseExtension is still called exactly once. The test should also check that collapse happens after startActivity, since the comment promises that order.

Nothing outside this class needs to change. The extension module keeps constructing the plugin the same way, and ForwardMsgActivity receives exactly the intents it receives today. The only difference a user or caller notices is the message and the collapsed panel in conversations the plugin cannot serve.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.widget.Toast;
 
 import com.taltafen.haihai.R;
 import com.taltafen.qredpacket.ForwardMsgActivity;
@@ -20,6 +21,8 @@
 
 /**
  * MyContactCardPlugin 名片插件，打开转发页面选择要发送的名片
+ * In conversations other than private and group chats a short toast tells the user that cards
+ * cannot be sent there, and the panel is collapsed.
  */
 
 public class MyContactCardPlugin implements IPluginModule {
@@ -29,6 +32,7 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
     public static final String IS_FROM_CARD = "isFromCard";
+    private static final String UNSUPPORTED_TIP = "当前会话不支持发送名片";
 
     public MyContactCardPlugin() {
 
@@ -50,26 +54,31 @@
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         // Private chats pass the target as userId with an empty groupId and isSingle true; group
-        // chats swap these. Any other conversation type opens nothing and leaves the panel
-        // expanded.
+        // chats swap these. Any other conversation type cannot carry a card, so the user is told
+        // so with a short toast instead of the tap being silently ignored.
         if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            Intent intent = new Intent(context, ForwardMsgActivity.class);
-            intent.setFlags(1);
-            intent.putExtra("isSingle",true);
-            intent.putExtra("userId",targetId);
-            intent.putExtra("groupId","");
-            context.startActivity(intent);
-            // The panel is collapsed only after the activity has been started, in both branches.
-            extension.collapseExtension();
+            openForwardPage(true, targetId, "");
         } else if (conversationType.equals(Conversation.ConversationType.GROUP)) {
-            Intent intent = new Intent(context, ForwardMsgActivity.class);
-            intent.setFlags(1);
-            intent.putExtra("isSingle",false);
-            intent.putExtra("userId","");
-            intent.putExtra("groupId",targetId);
-            context.startActivity(intent);
-            extension.collapseExtension();
+            openForwardPage(false, "", targetId);
+        } else {
+            Toast.makeText(context, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show();
         }
+        // The panel is collapsed in every case, after the activity has been started or the toast
+        // has been shown.
+        extension.collapseExtension();
+    }
+
+    /**
+     * Starts ForwardMsgActivity for the current chat. Exactly one of userId and groupId holds the
+     * target id; the other is passed as an empty string.
+     */
+    private void openForwardPage(boolean isSingle, String userId, String groupId) {
+        Intent intent = new Intent(context, ForwardMsgActivity.class);
+        intent.setFlags(1);
+        intent.putExtra("isSingle",isSingle);
+        intent.putExtra("userId",userId);
+        intent.putExtra("groupId",groupId);
+        context.startActivity(intent);
     }
 
     /**
